The protobuf writer accepts field configs that it cannot put on the wire. A field number of zero, a negative one or one too large for a tag is shifted as it stands, so the value goes out under an illegal tag or another field's tag. An integer value whose encoding is not one of the three handled kinds vanishes without a word. Both should fail with an EncodingException saying what is wrong, as a missing config does, before anything is written for that field. Valid fields must keep their bytes, and skipped defaults must still never fail.

The writer gets a field's number from its FieldMessage config and builds the tag by shifting that number left by three and putting the wire type in the low bits. Nothing looks at the number first. tagOf returns field2.level() as it comes, and writeIntField and writeLongField call field.level() directly inside each numbered arm of their switch. The only config fault that is reported is a config that is absent altogether.

The limit comes from the shape of the tag. It is a 32-bit value with three bits taken by the wire type, so 29 are left for the number, and protobuf does not allow zero. Legal numbers therefore run from 1 to 536870911. Outside that range the shift in Java does not fail; it just drops the high bits, and the result is still a plausible int that gets written like any other tag.

Take an int field with number 536870913, the plain varint encoding and the value 5. Today the shift gives 8, so the output is 08 05, which is exactly what field 1 with the value 5 looks like. A reader assigns the value to the wrong field and has no way to notice. With the check in place, the same call throws an EncodingException with the text "Field number 536870913 is outside the range 1 to 536870911", and nothing is written for the field.

Zero and negative numbers go wrong in their own ways. Number 0 with the value 5 produces 00 05 today, a tag with field number zero that a conforming parser rejects, probably far from the place where the bad config was declared. Number -1 shifts to -8, whose upper 29 bits read as 536870911, so it passes itself off as the highest legal field. Both are refused once the number is compared with the two bounds.

The second gap sits in the same two methods. Their switch on the policy ordinal knows 0, 1 and 2, and the default arm simply returns. A nonzero value under any other encoding is lost, and the comment in writeIntField even states that such an ordinal writes nothing. Whether IntegerEncoding has a fourth constant today still has to be checked, but if one exists or is added later, silence is the worst answer a serializer can give. It is the same kind of fault as the bad number, a config that cannot be honoured, so I treat the two together.

I want the range test in one place, so a small private helper takes the FieldMessage, compares its number with the bounds and returns it. tagOf returns through that helper, which covers writeNested and every other write that asks tagOf for its number. The integer methods cannot rely on tagOf alone, because they already hold the config for its policy. Calling tagOf there would fetch the same property a second time, so they hand their config to the helper directly.

Checking once in the FieldName or config constructor would be an alternative, but FieldMessage is also the key under which the config is stored, and other implementations of it can probably reach this writer. The writer is the one place every number must pass through on its way to the stream. Masking or clamping the number instead would only pick a different wrong field, so an exception is the honest result, and EncodingException is what these methods already throw for a missing config.

Order matters for what ends up in the stream. In the integer methods I read the checked number before the switch, so a bad number throws ahead of any write. The default arm throws before a tag has been emitted as well, since each tag is written inside its own arm. If a config has both faults, the number is reported first. The unsupported case gets a message that includes the policy, so whoever reads it knows which encoding was asked for.

The zero check stays where it is, ahead of the config lookup. A skipped zero on a field lacking its config does not throw today, and a skipped zero on a field with a bad number or an unknown encoding should not start to throw either. That keeps messages with unset fields working as they do now, at the price that a bad config shows up only when the field first carries a value. I extend the comment there so that this reads as a decision.

writeNested needs no new logic. It looks the tag up after the counting pass and after the test for an empty message, so an out-of-range number throws at that point, before the tag or the length prefix goes to the output. An empty nested message that is dropped because of skipDefault still passes without complaint. Only the comment there has to mention the second reason for a throw.

I leave one neighbouring matter alone. Protobuf sets aside the numbers 19000 to 19999 for its own use, but they fit in a tag and do not collide with another field, and refusing them could break a config that round-trips today. The signatures stay as they are too, including tagOf, which is public. LogTransport builds the writer from an output stream and three other arguments, and that construction is untouched.

Tests should pin both ends of the range: 1 and 536870911 are accepted and give the same bytes as before, while 0, -1 and 536870912 throw from tagOf, writeIntField and writeLongField. For 536870912 the shift gives 0 today, so it is a good boundary case. Each failing case should also assert that the output stream is still empty. A further case should write a zero with skipDefault set under a bad number and expect no exception and no bytes. If IntegerEncoding offers no fourth constant, the unsupported arm is hard to reach from a test and can be left to review.

@@ -31,6 +31,13 @@
   public static final MapEntryWriter defaultOrder;
 
   /**
+   * Bounds of the field numbers a tag can carry. A tag is a 32-bit varint whose low three bits hold
+   * the wire type, which leaves 29 bits for the number, and zero is not a legal number.
+   */
+  private static final int MIN_FIELD_NUMBER = 1;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
    * Keyed by value class; a hit means the value is written as a length-delimited nested message.
    * Lookup uses the exact runtime class, so subclasses of a registered type do not match.
    */
@@ -66,13 +73,37 @@
   /**
    * Returns the protobuf field number; the tag written before a value is this number shifted left
    * by 3 with the wire type in the low bits, e.g. field 3 as a string gives 3 << 3 | 2 = 26.
+   *
+   * @throws EncodingException if the field has no config or its number does not fit in a tag
    */
   public static int tagOf(FieldName field) {
     FieldMessage field2 = (FieldMessage) field.properties.get(FieldMessage.class);
     if (field2 != null) {
-      return field2.level();
+      return checkedNumber(field2);
     }
     throw new EncodingException("Field has no @Protobuf config");
+  }
+
+  /**
+   * Returns the configured field number once it is known to fit in a tag. Shifting an unchecked
+   * number drops its top bits, e.g. 536870913 << 3 gives 8, which is the tag of field 1.
+   */
+  private static int checkedNumber(FieldMessage field) {
+    int number = field.level();
+    if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Field number " + number + " is outside the range "
+              + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+    }
+    return number;
+  }
+
+  /**
+   * Builds the exception for an integer encoding that has no wire form here, so the value is
+   * refused instead of being left out of the message.
+   */
+  private static EncodingException unsupportedEncoding(FieldMessage field) {
+    return new EncodingException("Unsupported integer encoding " + field.policy());
   }
 
   @Override
@@ -219,36 +250,38 @@
 
   public final void writeIntField(FieldName name, int value, boolean skipDefault) throws IOException {
     // The zero check runs before the config lookup, so a skipped zero never throws even on a field
-    // lacking FieldMessage config.
+    // lacking FieldMessage config, or on one whose number or encoding cannot be written.
     if (skipDefault && value == 0) {
       return;
     }
     FieldMessage field = (FieldMessage) name.properties.get(FieldMessage.class);
     if (field != null) {
-      // Policy ordinal 0 is a plain varint, 1 zigzag, 2 fixed 32-bit; any other ordinal writes
-      // nothing.
+      // Checked ahead of the switch so that a bad number throws before any byte is written.
+      int number = checkedNumber(field);
+      // Policy ordinal 0 is a plain varint, 1 zigzag, 2 fixed 32-bit; any other ordinal throws,
+      // also before any byte is written.
       switch (field.policy().ordinal()) {
         case 0:
-          writeVarint32(field.level() << 3);
+          writeVarint32(number << 3);
           // A negative value takes five bytes here, since writeVarint32 shifts unsigned over 32
           // bits.
           writeVarint32(value);
           return;
         case 1:
-          writeVarint32(field.level() << 3);
+          writeVarint32(number << 3);
           // Zigzag maps small magnitudes to small codes: -1 gives (-2) ^ (-1) = 1, 1 gives 2 ^ 0 =
           // 2, -2 gives 3.
           writeVarint32((value + value) ^ (value >> 31));
           return;
         case 2:
-          writeVarint32(field.level() << 3 | 5);
+          writeVarint32(number << 3 | 5);
           out.write((ByteBuffer.allocate(4)
                   .order(ByteOrder.LITTLE_ENDIAN)
                   .putInt(value))
               .array());
           return;
         default:
-          return;
+          throw unsupportedEncoding(field);
       }
     }
     throw new EncodingException("Field has no @Protobuf config");
@@ -260,26 +293,28 @@
     }
     FieldMessage field = (FieldMessage) name.properties.get(FieldMessage.class);
     if (field != null) {
+      // Same order as writeIntField: a bad number or an unknown encoding throws before any write.
+      int number = checkedNumber(field);
       switch (field.policy().ordinal()) {
         case 0:
-          writeVarint32(field.level() << 3);
+          writeVarint32(number << 3);
           writeVarint64(value);
           return;
         case 1:
-          writeVarint32(field.level() << 3);
+          writeVarint32(number << 3);
           // 64-bit zigzag: value >> 63 is all ones for negatives, so -2 gives (-1) ^ (-4) = 3.
           writeVarint64((value >> 63) ^ (value + value));
           return;
         case 2:
           // Wire type 1 for fixed 64-bit, eight little-endian bytes.
-          writeVarint32(field.level() << 3 | 1);
+          writeVarint32(number << 3 | 1);
           out.write((ByteBuffer.allocate(8)
                   .order(ByteOrder.LITTLE_ENDIAN)
                   .putLong(value))
               .array());
           return;
         default:
-          return;
+          throw unsupportedEncoding(field);
       }
     }
     throw new EncodingException("Field has no @Protobuf config");
@@ -308,8 +343,9 @@
     if (skipDefault && bytesWritten == 0L) {
       return;
     }
-    // The tag lookup happens after counting, so a missing config throws only after the first
-    // encode pass.
+    // The tag lookup happens after counting, so a missing config or a field number that does not
+    // fit in a tag throws only after the first encode pass, but still before the tag and length
+    // are written.
     writeVarint32(tagOf(name) << 3 | 2);
     writeVarint64(bytesWritten);
     mapEncoder.encode(value, this);
